The page indicator under the paging list only works while its row of lines is narrower than the list. With more items the row is still centred, so it runs off both sides, and on the first and last pages the highlighted line lies outside the list and nothing shows where the user is. For a row that is too wide, the highlighted line should stay in view on every page and move smoothly during a swipe, and lines close to the sides should fade to suggest that there are more. Rows that fit must look as they do today.

The row's position is decided once, by `firstLineStartX = (parent.getWidth() - totalLineWidth) / 2f`. That is right while the total is at most the list's width. Once the total is larger, the result is negative, and the row sticks out by the same amount on each side. Nothing in that expression depends on the current page, so the row never moves to bring a hidden line back.

An example makes this concrete. At density 1 a line is 16 px and a gap is 4 px, so 30 items need 30*16 + 29*4 = 596 px. In a 360 px list the row starts at x = -118. Page 0's line runs from -118 to -102, entirely outside. Line 5 ends at -2, line 6 is the first one fully inside, and line 24 starts at 362. The lines for pages 0 to 5 and 24 to 29 therefore cannot be seen, which is twelve pages out of thirty without a visible highlight.

I consider shrinking the lines and gaps until everything fits. It keeps the one-glance overview, but with a stroke of 3 and round caps a short line soon becomes a dot, and with enough items the dots merge. It also changes the lengths that the highlight animation uses. Moving the row keeps every length as it is and works for any number of items, so I choose that.

The natural rule is to keep the highlight in the middle of the list and let the row slide beneath it. Near the first and last pages that would leave a large empty area on one side, so the start is limited at both ends. It never goes further right than a small margin from the left edge, and never further left than the value that puts the last line the same margin from the right edge. I take 24 density-independent pixels for that margin.

With the 30-item example, page 0 now gives a start of 24, so its highlight runs from 24 to 40. On page 10 the highlight's centre is 10*20 + 8 = 208 px into the row, so the row starts at 180 - 208 = -28 and the highlight sits at 172 to 188, exactly in the middle. On page 29 the centred start would be -408, the limit is 360 - 24 - 596 = -260, and the highlight ends up at 320 to 336.

The two limits cannot cross. This path is only taken when the total exceeds the list's width, and the right-hand limit is the width minus the margin minus the total, which is then below minus the margin. That is always less than the left-hand limit, so the order in which I apply the minimum and the maximum does not matter.

Moving the row only when the page changes would make it jump by a whole slot at the end of each swipe. The eased swipe fraction is already computed for the highlight, so I add it to the active position and place the row from the sum. When the fraction approaches 1 on page 10, the sum approaches 11, which is also what page 11 gives at rest, so the hand-over is continuous. With a 360 px page at left = -90 the fraction is about 0.146, and the row starts near -30.9 instead of -28.

This forces a change of order. At present the plain lines are drawn first, and only then are the layout manager, the active position and the swipe fraction read. The row's start now depends on those, so they have to be known before the first line is drawn. I move the reading to the front and put the fraction into a small method of its own, with the same arithmetic on the child's left and width.

The case with no active position needs care, because today the plain lines are still drawn and the method returns before the highlight. I keep that return where it is, after the plain lines. The fraction is then taken as 0 without looking up a child. For a wide row the position is -1, which the left-hand limit turns into the same start as page 0 in any list of ordinary width.

A row cut off hard at the edge looks like a drawing fault, and it does not tell the user that there are more pages. So in a wide row each plain line is weakened by the distance from its outer end to the nearer edge, divided by the margin and held between 0 and 1. A line at 0 is not drawn at all, which also skips everything outside the list. On page 10 of the example, line 2 spans 12 to 28 and gets half strength, line 3 starts at 32 and gets full strength, and line 1 starts at -8 and is skipped.

Using the margin as the fade distance has a useful effect at the ends. On page 0 the first line starts exactly one margin in, so it is at full strength, and the left side does not hint at pages that do not exist. The right side does: line 15 ends at 340 and gets 20/24 of its strength. On the last page the same holds the other way round, without a separate check for whether more lines follow.

The fade is applied through the paint's alpha, scaled from the alpha that the plain colour already has. The paint is shared with the highlight, so a leftover alpha would be a problem. However, `setColor` replaces the alpha together with the colour, and it is called with the active colour before the highlight and with the plain colour at the start of each pass. Nothing carries over.

Rows that fit must not change, so the comparison is with the full width and not with the width less two margins. Eighteen items at density 1 need 356 px, and in a 360 px list they still start at x = 2 as they do now, although that is inside the margin. The fade is switched off for them, since otherwise their outer lines would become paler. The media UI helper attaches the decoration with nothing but a context, and since the behaviour follows from the widths alone, it needs no new argument.

A test should draw onto a canvas that records its lines and use a list of known width. It should pin the 18-item row at its present start with uniform alpha, and the 19-item row, which needs 376 px, as the first one that moves. For 30 items it should check the start on the first, a middle and the last page, and that the start changes steadily over a swipe with no jump at the page change. One case without an active position should confirm that the plain lines are still drawn and no highlight is.

@@ -4,7 +4,8 @@
  * indicatorHeight tall at the bottom of each child, and onDrawOver paints into that strip after
  * the children are drawn. During a swipe, the highlight moves from the current line to the next
  * one in proportion to how far the current page has moved, eased by an accelerate-decelerate
- * curve.
+ * curve. A row wider than the RecyclerView moves along with the pages, so that the highlighted
+ * line stays in view, and its lines fade out towards the edges.
  */
 package au.com.dallazo.media.view;
 
@@ -31,6 +32,9 @@
     private final float strokeWidth = displayDensity * 3;
     private final float lineLength = displayDensity * 16;
     private final float lineSpacing = displayDensity * 4;
+    // Only used when the row is too wide to fit: the space kept free beyond its first and last
+    // line, and also the distance from the edge within which lines fade.
+    private final float edgeMargin = displayDensity * 24;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -55,43 +59,48 @@
         // without a check.
         int itemCount = adapter.getItemCount();
 
-        // center horizontally, calculate width and subtract half from center
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The first visible item counts as the active page, which holds when each page spans the
+        // full width. It is read before anything is drawn, because the place of a row that is too
+        // wide to fit depends on it.
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+        float widthFactor = activePosition == RecyclerView.NO_POSITION
+                ? 0f
+                : swipeProgress(layoutManager.findViewByPosition(activePosition));
+
+        // center horizontally, calculate width and subtract half from center; a row that is too
+        // wide for that is placed by the active page instead
         float totalLineWidth = lineLength * itemCount + lineSpacing * (Math.max(0, itemCount - 1));
         // For example, 3 items at density 1 need 3*16 + 2*4 = 56 px in total, so in a 360 px wide
         // list the first line starts at x = 152.
-        float firstLineStartX = (parent.getWidth() - totalLineWidth) / 2f;
+        boolean rowFits = totalLineWidth <= parent.getWidth();
+        float firstLineStartX = rowFits
+                ? (parent.getWidth() - totalLineWidth) / 2f
+                : scrolledRowStartX(parent.getWidth(), totalLineWidth, activePosition + widthFactor);
 
         // center vertically in the allotted space
         float lineYPosition = parent.getHeight() - indicatorHeight / 2f;
 
-        // Every line is drawn first in this colour, and the active colour is painted over the
-        // relevant lines afterwards.
+        // Every line in view is drawn first in this colour, and the active colour is painted over
+        // the relevant lines afterwards. setColor replaces the alpha too, so the fading done here
+        // does not carry over to the active colour.
         paint.setColor(ContextCompat.getColor(context, R.color.ovo_purple));
+        int lineAlpha = paint.getAlpha();
 
         float nextLineStartX = firstLineStartX;
         for (int i = 0; i < itemCount; i++) {
             float lineEndX = nextLineStartX + lineLength;
-            c.drawLine(nextLineStartX, lineYPosition, lineEndX, lineYPosition, paint);
+            float visibility = rowFits ? 1f : edgeVisibility(nextLineStartX, lineEndX, parent.getWidth());
+            if (visibility > 0f) {
+                paint.setAlpha(Math.round(lineAlpha * visibility));
+                c.drawLine(nextLineStartX, lineYPosition, lineEndX, lineYPosition, paint);
+            }
             nextLineStartX += lineLength + lineSpacing;  // move the line x position to origin of next line
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first visible item counts as the active page, which holds when each page spans the
-        // full width.
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final int left = activeChild.getLeft();
-
-        // fraction of the active child scrolled off to the left, eased by the interpolator
-        final int width = activeChild.getWidth();
-        // For example, a 360 px child scrolled to left = -90 gives 0.25, which the
-        // accelerate-decelerate curve turns into about 0.146; at rest left is 0, so the factor is
-        // exactly 0.
-        final float widthFactor = interpolator.getInterpolation((float) (left * -1) / width);
 
         paint.setColor(ContextCompat.getColor(context, R.color.offWhite));
         float positionLineWidth = lineLength + lineSpacing;
@@ -124,4 +133,33 @@
         // add bottom space for the indicator
         outRect.bottom = indicatorHeight;
     }
+
+    // fraction of the active child scrolled off to the left, eased by the interpolator
+    private float swipeProgress(View activeChild) {
+        final int left = activeChild.getLeft();
+        final int width = activeChild.getWidth();
+        // For example, a 360 px child scrolled to left = -90 gives 0.25, which the
+        // accelerate-decelerate curve turns into about 0.146; at rest left is 0, so the factor is
+        // exactly 0.
+        return interpolator.getInterpolation((float) (left * -1) / width);
+    }
+
+    // Start of the first line when the row is wider than the parent. pagePosition is the active
+    // position plus the eased fraction of the swipe to the next one. The highlight is held in the
+    // middle, except near the first and last pages, where the row stops edgeMargin from the edge.
+    private float scrolledRowStartX(int parentWidth, float totalLineWidth, float pagePosition) {
+        float highlightCenterX = pagePosition * (lineLength + lineSpacing) + lineLength / 2f;
+        float centeredStartX = parentWidth / 2f - highlightCenterX;
+        // For example, 30 items at density 1 need 596 px, so in a 360 px wide list the start moves
+        // from 24 on the first page to -260 on the last one.
+        float lastPageStartX = parentWidth - edgeMargin - totalLineWidth;
+        return Math.max(lastPageStartX, Math.min(edgeMargin, centeredStartX));
+    }
+
+    // Strength of a line in a row wider than the parent: 1 when it is clear of both margins,
+    // falling to 0 where its outer end touches the parent's edge, and 0 beyond that.
+    private float edgeVisibility(float lineStartX, float lineEndX, int parentWidth) {
+        float distanceToEdge = Math.min(lineStartX, parentWidth - lineEndX);
+        return Math.max(0f, Math.min(1f, distanceToEdge / edgeMargin));
+    }
 }
